The challenge detail page cannot be told the name of the challenge it opens. The code that opens it has no way to pass the name, so the detail request goes out with an empty one and the title is filled only when the response arrives. Callers that know the name should optionally be able to supply it. The page should then title itself with that name until the details load, send it with the request, and keep it if the response has no name. Existing callers must work unchanged, and a title already loaded must not be replaced during a reload.

The fragment already has a challengeName field and passes it to presenter.fetchChallengeDetail along with challengeId and clickReason. But newInstance takes only the challenge id, the aweme id, the origin and the click reason, and its own comment says that challenge_name is omitted, so the field stays empty. The third argument of the fetch is therefore an empty string for every page built through newInstance. The title has the same gap: tv_challenge_name is written only in showOnView, from challenge.challengeName, so nothing on the page identifies the challenge while the request is running.

The argument key is already understood on the reading side, so what is missing is a way to supply the value and a use for it before the response. I add an optional last parameter, challengeName, to newInstance, with null as its default. CarplayContainerActivity calls newInstance with four arguments, and that call has to keep compiling. A Kotlin default covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the four-argument static method for any Java caller. A null name goes into the Bundle as null, just as a null from already does, and getString with a default turns it into an empty string.

For the early title, loadData is the natural place. It runs before the request and, because it uses statusView, the view probably exists by then. I set the title before the showLoading check rather than inside its branch, so the name is there even when the load cannot start. I considered overriding onViewCreated instead, but that would rest on when the base class reads the arguments and triggers the first load, and this file does not settle that order.

loadData also runs for refreshes, and there the passed name must not replace a name that came from the server. Checking the refresh parameter would not be enough, because a reload with refresh set to false could follow a successful load. So I keep a titleLoaded flag, which showOnView sets once it has written the title. onDestroyView resets it next to clearViewCache, because a new view hierarchy starts with a fresh title view that should get the early title again.

Both places write the same string resource into the same view, so a small showTitle helper holds that code. It uses a nullable cast and a safe call, because findViewCached returns a nullable View and the early call should do nothing if no view is there. One consequence is that a layout without tv_challenge_name would no longer fail at the cast in showOnView. The helper accepts a nullable name, so whatever challenge.challengeName holds is formatted as it is today.

The response still wins whenever it carries a name. If its name is null or empty and a name was passed in, showOnView keeps the passed one, since otherwise a good title would be wiped at the moment loading succeeds. When no name was passed, the response value goes to the string resource exactly as before.

Take newInstance("123", "456", "feed", 0). Under the present lines the fetch receives "123", 0 and "", and the title waits for the response. Under the new lines the result is the same, because the empty name skips the early title. With "Dance" as a fifth argument, the title is challenge_title formatted with "Dance" before the request starts, and the fetch receives "123", 0 and "Dance". If the response then says "Dance 2024", that becomes the title, and a later refresh leaves it alone.

Tests should pin down the four-argument call, the early title, the reload after a successful load, and a response with an empty name. Two things still have to be checked outside this code: how the presenter treats a non-empty name sent together with an id, and whether the loading state covers the title view. If it does cover it, the early title would stay hidden until the loading state goes away, though the request and the fallback would still benefit.

@@ -35,7 +35,15 @@
      * absent.
      */
     private var clickReason = 0
+
+    /**
+     * Empty when the opener gave no name. Otherwise it is sent with the fetch and serves as the
+     * title until the response brings one.
+     */
     private var challengeName: kotlin.String = ""
+
+    /** True once the current view shows a title taken from a response. */
+    private var titleLoaded = false
     private val listFragmentTag = "challenge_aweme_list_fragment_tag"
     override fun createPresenter(): ImmersiveViewModel {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129487)
@@ -50,6 +58,10 @@
     override fun loadData(refresh: kotlin.Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (refresh) 1 else 0).toByte()), this, changeQuickRedirect, false, 129477).isSupported) {
             return
+        }
+        // The name passed in stands in for the title only until a response has filled it.
+        if (!titleLoaded && challengeName.isNotEmpty()) {
+            showTitle(challengeName)
         }
         if (statusView.showLoading(true)) {
             presenter.fetchChallengeDetail(challengeId, clickReason, challengeName)
@@ -141,8 +153,14 @@
             }
 
             //标题
-            val tvTitle = findViewCached(R.id.tv_challenge_name) as TextView
-            tvTitle.setText(resources.getString(R.string.challenge_title, challenge.challengeName))
+            val loadedName = challenge.challengeName
+            // A response without a name does not wipe the one passed in.
+            if (loadedName.isNullOrEmpty() && challengeName.isNotEmpty()) {
+                showTitle(challengeName)
+            } else {
+                showTitle(loadedName)
+            }
+            titleLoaded = true
 
             //播放次数
             val tvPlayCount = findViewCached(R.id.tv_challenge_count) as TextView
@@ -173,6 +191,13 @@
         // Clearing after super drops the cached views of the destroyed hierarchy, so
         // findViewCached looks them up again in the next view.
         clearViewCache()
+        titleLoaded = false
+    }
+
+    /** Puts the name into the title string; does nothing while there is no title view. */
+    private fun showTitle(name: kotlin.String?) {
+        val tvTitle = findViewCached(R.id.tv_challenge_name) as TextView?
+        tvTitle?.setText(resources.getString(R.string.challenge_title, name))
     }
 
     private var viewCache8: java.util.HashMap<Int, View?>? = null
@@ -209,14 +234,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** The page of a challenge, with the argument keys readArguments reads. */
+        /**
+         * The page of a challenge, with the argument keys readArguments reads. challengeName is
+         * optional; when given, it is the title until the details are loaded.
+         */
         @JvmStatic
-        fun newInstance(challengeId: String, awemeId: String?, from: String?, clickReason: Int): ChallengeDetailFragment {
+        @JvmOverloads
+        fun newInstance(challengeId: String, awemeId: String?, from: String?, clickReason: Int, challengeName: String? = null): ChallengeDetailFragment {
             val fragment = ChallengeDetailFragment()
-            // Omits challenge_name, so readArguments leaves that field empty; a null from is
-            // stored as null, which getString with a default turns into an empty string.
+            // A null from or challengeName is stored as null, which getString with a default
+            // turns into an empty string.
             fragment.arguments = Bundle().apply {
                 putString("id", challengeId)
+                putString("challenge_name", challengeName)
                 putString("aweme_id", awemeId)
                 putString("extra_challenge_from", from)
                 putInt("click_reason", clickReason)
